When an operator overrides a CCN string point, the station can accept the override locally while nothing reaches the device, either because the force levels rule the write out or because the write does not succeed. Going back to auto can likewise leave the device force in place. Neither case leaves any record, so the station and the controller can disagree with no explanation. Please have the points log say when this happens and which levels led to it, and record link removals there too. The notice about other removed slots should go to that log instead of standard output. Control behaviour must stay as it is.

The override path makes a decision that nobody can see afterwards. It takes one level from this point's status text and another from the proxy's force level, and it writes to the device only when the first is 0 or at least 8 and the second is 0 or at least 4. If that test fails, the block is skipped without a word. The base override still runs, so the station shows the new value. The only trace that follows is the timing one, which speaks of the time taken to override a new value whether or not a write took place. That is worse than silence for someone trying to work out why the controller ignored an override.

There is a second quiet outcome inside the block. When writeForceValue returns false, the force level text is simply not set to "Supervisor Override", yet setIsmanualOverride(true) still runs. I leave that sequence exactly as it is, because changing it would be a control decision rather than a diagnostic one. The missing piece is an else on the write result that says the device did not take the value.

Auto has the same shape. It releases the force only for levels 0, 4 and 7, and for any other level it goes straight on to the base auto. An operator who presses auto with the proxy at level 5 gets a station point back in auto and a device force that this method has not touched. The skipped release deserves an entry carrying the level, and the normal release deserves a quieter one. The quiet one says the release was requested, since the result of autoValue is not examined here and I should not claim more than the code knows.

I choose severities by how much each event matters. A write that reports failure is a warning. A write or release withheld by the level rules is the code working as intended but surprising to the operator, so it is an ordinary message. The levels behind each override decision, and the link and slot removals, are trace, because they are only useful while someone is investigating. Everything goes to ccnPointsLog rather than ccnTimeLog, which carries the timing line and should remain about performance.

The level read from the status text needs care, because it becomes 0 when the text does not parse, and 0 is also a value that permits the write. Logging only the number would hide which of the two happened. I therefore trace the raw status text beside the parsed level, just before the test, together with the proxy's text and its number. I prefer that to logging each parse fallback on its own, since a status with no level in it is probably common and a separate entry would read like an error.

The link removal branch and the print in its else also belong here. Standard output carries no severity and cannot be filtered, and the present text does not say which point or slot was involved. The new entries name both. To identify a point I use its own name and its parent's name through one small private helper. I do not go through getTable() as the timing trace does, because a diagnostic on the removal path should not depend on a table lookup, and the helper copes with a point that has no parent.

Take OCCTIME, which is one of the string points the program works with. With a point level of 5 and a proxy level of 4, the present lines skip the write and record only the elapsed time. Under the new lines the write is still skipped, and a message says the override was not sent and gives 5 and 4. With levels 10 and 4 the write is attempted as before, and a new warning appears only if it returns false.

A test should pin down that the decisions are unchanged: 5 and 4 must not call writeForceValue, 10 and 4 must call it once, and auto at level 5 must not call autoValue while auto at 4 must. The base override and base auto have to run in every one of those cases. If log output can be captured, it is worth checking that the withheld override and the withheld release each produce one message. The comment on the removal callback says other values are only printed, so its wording has to follow the move to the log.

@@ -81,7 +81,7 @@
   /**
    * Acts only when the removed slot held a link. The current proxy extension is stored in the
    * shared outPutProxyExt field when it is an output or FID output proxy, and its force is then
-   * released. Any other removed value is only printed.
+   * released. Any other removed value is only traced to the points log.
    */
   public void removed(Property p, BValue oldValue, Context cxt)
   {
@@ -99,10 +99,15 @@
 
         if(outPutProxyExt != null)
           {
+            ccnPointsLog.trace("Link "+p.getName()+" removed from "+describePoint()+", releasing the device force");
             releaseForce(outPutProxyExt);
           }
+        else
+          {
+            ccnPointsLog.trace("Link "+p.getName()+" removed from "+describePoint()+", no output proxy so no force to release");
+          }
       }
-    else System.out.println("removed call back in else condition::"+oldValue.toString());
+    else ccnPointsLog.trace("Slot "+p.getName()+" removed from "+describePoint()+", old value was "+oldValue.toString());
   }
 
   /**
@@ -151,6 +156,12 @@
           fwForceLevel = 0;
         }
 
+      // The raw texts are traced beside the numbers, because a level of 0 may also mean that the
+      // status text held no level that could be parsed.
+      ccnPointsLog.trace("Override of "+describePoint()
+                         +": status \""+writableStatus+"\" gives level "+fwForceLevel
+                         +", proxy force level \""+forceLevel+"\" gives level "+force);
+
       // Writes only when this point's level is 0 or at least 8 and the proxy's level is 0 or at
       // least 4. For example, levels 10 and 4 pass, while levels 5 and 4 do not.
       if(((fwForceLevel == 0) || (fwForceLevel >= 8)) && ((force == 0)|| (force >= 4)))
@@ -160,8 +171,17 @@
           // flag is set whenever this block runs.
           if(outPutProxyExt.writeForceValue(Float.parseFloat(CcnUtil.formatTime(val.getValue())), false, (BStatusValue)get("out") ))
             outPutProxyExt.setForceLevel("Supervisor Override");
+          else
+            ccnPointsLog.warning("Override of "+describePoint()
+                                 +" failed: the device write of \""+val.getValue()+"\" did not succeed");
           ((BCcnOutputProxy)outPutProxyExt).setIsmanualOverride(true);
        }
+      else
+        {
+          ccnPointsLog.message("Override of "+describePoint()
+                               +" not sent to the device: point level "+fwForceLevel
+                               +", proxy force level "+force);
+        }
       long afterTime = BAbsTime.now().getMillis();
       ccnTimeLog.trace("Time taken to override a new value  for point-->"+outPutProxyExt.getFieldName()+"with Table+"+getTable().getTableName()+"is"+(afterTime - beforeTime)+"milli seconds");
       // The base override runs in every case, even when no CCN write took place.
@@ -181,9 +201,26 @@
         {
           point.autoValue(point,false);
           point.setForceLevel(" ");
+          ccnPointsLog.trace("Auto of "+describePoint()+" requested release of the device force at level "+force);
+        }
+      else
+        {
+          ccnPointsLog.message("Auto of "+describePoint()
+                               +" did not release the device force: proxy force level "+force
+                               +" (\""+forceLevel+"\")");
         }
       super.doAuto();
     }
+
+  /**
+   * Names this point and its parent for log messages.
+   */
+  private String describePoint()
+  {
+    BComplex parent = getParent();
+    if (parent == null) return getName()+" (no parent)";
+    return getName()+" in "+parent.getName();
+  }
 
 
   /**
